Tapping a portal in the select list starts a login and then a call. A second tap before the response arrives starts another login, so one choice can store the portal twice, connect twice and dial twice. The flow also keeps per-row state in fields shared across all rows. It uses the row position captured when the row was drawn, and it matches the action by reference rather than by value. Rework the tap-to-login flow so each tap acts on the portal actually tapped and a running login cannot be started again until it finishes.

Today a single adapter serves two uses. The fragment that browses portals constructs it with "show_portal", and the fragment that picks a portal to call through constructs it with "select_portal" plus a hotline and a video flag. The second use is the heavier one. A tap dismisses the LIST_PORTAL dialog, shows the progress dialog and posts the login. In onResponse it builds a Portal with hotlines, inserts it through DatabaseHandler, disconnects the current portal, connects the new one and dials through makeCall.

Nothing stops that sequence from running twice. The click listener goes straight from the tap to progressDialog.show and getPortal. If the list is shown outside the dialog, or the user taps again before the dialog closes, a second JsonObjectRequest goes out on a fresh queue. Take two rows, A at 0 and B at 1, and tap A twice quickly. The present code posts two logins for A, inserts A twice, runs disconnectCurrentPortal and connectMilatro twice, and calls makeCall(portal, hotline) twice, so two calls are placed. With the rework, the first tap raises a loginInProgress flag and the second tap returns at once. The result is one request, one insert, one connect and one call.

The second weakness is state that belongs to a single tap but lives in fields. The field portal is overwritten on every bind, again on a select tap, and once more inside onResponse. makeCall then reads it as "the portal that just logged in". This works only because nothing else writes to it between those steps. progressDialog and userId are also fetched on every bind, although only a login uses them. I drop the portal field entirely. The bind uses a local, and the tap resolves its own Portal. The response builds its own local Portal and passes that to insertPortal, connectMilatro and makeCall. progressDialog and userId are read when a login actually starts, and their comments now say so.

Third, the listener closes over the final position argument of onBindViewHolder. If an item is inserted above a row and only notifyItemInserted is called, that row's holder moves without being rebound. Its listener still reads portalList.get of the old index. Take row A drawn at position 0, then a new portal inserted at index 0. The present code logs into the new portal when A is tapped, while holder.getAdapterPosition() gives 1 and therefore A. Whether the fragments ever change the list after showing it still has to be checked, but resolving the row at tap time costs nothing. I also return early on RecyclerView.NO_POSITION, which is what a tap during a removal animation reports.

Fourth, the action is compared with ==. Both fragments pass string literals, which are interned, so the comparison works today. A value read back from a Bundle or built at runtime would silently make every tap do nothing. I add two public constants for the action values and compare with equals on the constant. That keeps the literal values, so existing callers keep getting exactly the same behaviour, and a null action still makes a tap do nothing.

To make the flow readable I split the click handler into showPortal and selectPortal, each taking the tapped Portal. showPortal keeps the Intent with portal_id, the onActivityResult call on the target fragment with RESULT_OK, and popBackStack. The comments about the never-started Intent and the required target fragment move with that code. selectPortal checks and raises the flag first, before the dialog is dismissed, so an ignored tap has no side effects at all. It then dismisses LIST_PORTAL if present, fetches the progress dialog and user id, shows the dialog and calls getPortal with the tapped portal's id, name and link.

I considered disabling the row views or clearing the click listener while a login runs. That would mean tracking holders and rebinding them when the response arrives, and it would still not cover rows bound later. A single boolean on the adapter covers every row. It is enough here because both Volley callbacks are delivered on the main thread, the same thread as the clicks, so no synchronisation is needed.

Where the flag is cleared matters. It must be cleared on every path that ends a login, or the list would ignore taps forever after one failure. I clear it as the first statement of onResponse, before the try. That covers r == 0, r == -2, any other r, and the JSONException path. I also clear it first in onErrorResponse, which covers network and HTTP failures. Clearing it before makeCall, rather than after, is deliberate: a user who comes back to the list after a completed call can choose again.

The parsing inside onResponse moves into parsePortal, which takes the data object, portalId, portalName and domain and throws JSONException. It reads call_token, expire_time, project_id and the hotline array in the same order as today. It formats each number through Utils.formatHotline, ties each Hotline to portalId, appends the same suffix to domain, leaves the image URL empty and copies userId. Since every key is still read before insertPortal, a malformed response still throws before anything is stored or connected. That comment stays next to the call.

Extracting the loop also removes the old shadowing, where a loop-local Hotline named hotline hid the method parameter. The local is now called item inside parsePortal, and makeCall(loggedIn, hotline) in onResponse plainly receives the parameter. That is the same number the present code passes, so the comment that explained the shadowing goes away instead of becoming false.

Other paths stay as they are. r == -2 still calls Utils.disconnect, other values and JSON errors still show error_occured, and the header still carries the auth token. The URL, the request body with portal_id and the stored Portal fields are untouched, so the server and the database see exactly what they see today.

One edge case is a tap on a row after the flag was set by a login that a dismissed dialog outlives. The adapter instance normally goes away with the dialog, and a new list gets a new adapter with the flag false, so this should not strand the user. Another is show_portal: it never touches the flag, so browsing is unaffected. The header comment gains a sentence that a select tap during a running login is ignored, and the field comments for progressDialog, userId and action are brought in line.

A test should pin down several things. Two select taps with no response in between produce exactly one request. After onErrorResponse, and equally after a response whose r is 1, a new tap posts a new request. A tap after an insertion above the row logs into the portal shown on that row. An action of "show_portal" created with new String still dispatches to the target fragment.

@@ -6,7 +6,8 @@
  * On success the response becomes a Portal with hotlines, which is saved to the database; the
  * current portal is disconnected, the new one connected, and the stored hotline dialled through
  * MakeCallUtil. The second constructor supplies the hotline and video flag for that path; with the
- * first they stay null and false.
+ * first they stay null and false. A select tap made while an earlier login is still waiting for its
+ * response is ignored.
  */
 package com.milatro.stringeeapp.adapter;
 
@@ -56,32 +57,41 @@
     private Context context;
     private List<Portal> portalList;
     /**
-     * Shared across rows: set on each bind, reassigned on a select click, and replaced by the
-     * Portal built from a successful response.
-     */
-    private Portal portal;
+     * Action that makes a tap return the chosen portal id to the fragment's target.
+     */
+    public static final String ACTION_SHOW_PORTAL = "show_portal";
+    /**
+     * Action that makes a tap log into the chosen portal and place the call.
+     */
+    public static final String ACTION_SELECT_PORTAL = "select_portal";
+
     private Fragment fragment;
     /**
      * The number dialled after a successful login; only the six-argument constructor sets it.
      */
     private String hotline;
     /**
-     * Fetched from ProgressDialog.getInstance on each bind. It is shown before the request,
+     * Fetched from ProgressDialog.getInstance when a login starts. It is shown before the request,
      * dismissed by both response callbacks, and handed to MakeCallUtil.
      */
     private ProgressDialog progressDialog;
     private boolean isVideoCall;
     private MakeCallUtil makeCallUtil;
     /**
-     * Clicks compare it against "show_portal" and "select_portal"; any other value makes a tap do
-     * nothing.
+     * Clicks compare its value against ACTION_SHOW_PORTAL and ACTION_SELECT_PORTAL; any other value,
+     * including null, makes a tap do nothing.
      */
     private String action;
     /**
-     * Read from preferences on every bind, or an empty string when none is saved, and copied into
-     * the Portal built from the response.
+     * Read from preferences when a login starts, or an empty string when none is saved, and copied
+     * into the Portal built from the response.
      */
     private String userId;
+    /**
+     * True from the moment a select tap starts a login until either response callback runs; taps
+     * in between are ignored so one portal choice never logs in or dials twice.
+     */
+    private boolean loginInProgress;
 
     public PortalAdapter(Context context, List<Portal> portalList, Fragment fragment, String action) {
         this.context = context;
@@ -105,45 +115,68 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns PortalHolder.
-        PortalHolder portalHolder = (PortalHolder) holder;
-        portal = new Portal();
-        portal = portalList.get(position);
-        portalHolder.tvName.setText(portal.getName());
-        portalHolder.tvLinkPortal.setText(portal.getLinkPortal());
-        Utils.displayAvatar(context, portal.getImageUrl(), portal.getName(), portalHolder.ivLogo, position);
-        progressDialog = ProgressDialog.getInstance();
-        userId = PrefUtils.getInstance(context).getString("com.milatro.milatro_app.user_id", "");
+        final PortalHolder portalHolder = (PortalHolder) holder;
+        Portal item = portalList.get(position);
+        portalHolder.tvName.setText(item.getName());
+        portalHolder.tvLinkPortal.setText(item.getLinkPortal());
+        Utils.displayAvatar(context, item.getImageUrl(), item.getName(), portalHolder.ivLogo, position);
         portalHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action == "show_portal") {
-                    // The Intent is never started; it only carries portal_id into the target
-                    // fragment's onActivityResult with RESULT_OK.
-                    Intent intent = new Intent(context, HotlineFragment.class);
-                    intent.putExtra("portal_id", portalList.get(position).getId());
-                    // Requires a target fragment set on this fragment; without one,
-                    // getTargetFragment returns null and this call throws.
-                    fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    fragment.getFragmentManager().popBackStack();
-                } else if (action == "select_portal") {
-                    // The dialog tagged LIST_PORTAL is dismissed before the login starts. The null
-                    // check lets the list work when it is shown outside that dialog.
-                    DialogFragment dialogFragment = (DialogFragment) ((AppCompatActivity) context).getSupportFragmentManager().
-                            findFragmentByTag("LIST_PORTAL");
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
-                    portal = new Portal();
-                    portal = portalList.get(position);
-                    // The dialog stays up until either the success or the error callback of the
-                    // request dismisses it.
-                    progressDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), context.getString(R.string.app_name));
-                    getPortal(hotline, portal.getId(), portal.getName(), portal.getLinkPortal(), isVideoCall);
+                // The row is looked up at tap time, so a list that changed since the bind still
+                // resolves to the portal the user actually tapped.
+                int adapterPosition = portalHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Portal tapped = portalList.get(adapterPosition);
+                if (ACTION_SHOW_PORTAL.equals(action)) {
+                    showPortal(tapped);
+                } else if (ACTION_SELECT_PORTAL.equals(action)) {
+                    selectPortal(tapped);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the id of the tapped portal to the target fragment and pops the back stack.
+     */
+    private void showPortal(Portal selected) {
+        // The Intent is never started; it only carries portal_id into the target
+        // fragment's onActivityResult with RESULT_OK.
+        Intent intent = new Intent(context, HotlineFragment.class);
+        intent.putExtra("portal_id", selected.getId());
+        // Requires a target fragment set on this fragment; without one,
+        // getTargetFragment returns null and this call throws.
+        fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
+        fragment.getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Closes the portal dialog and logs into the tapped portal, which then places the call. Does
+     * nothing while an earlier login is still waiting for its response.
+     */
+    private void selectPortal(Portal selected) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // The dialog tagged LIST_PORTAL is dismissed before the login starts. The null
+        // check lets the list work when it is shown outside that dialog.
+        DialogFragment dialogFragment = (DialogFragment) ((AppCompatActivity) context).getSupportFragmentManager().
+                findFragmentByTag("LIST_PORTAL");
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        progressDialog = ProgressDialog.getInstance();
+        userId = PrefUtils.getInstance(context).getString("com.milatro.milatro_app.user_id", "");
+        // The dialog stays up until either the success or the error callback of the
+        // request dismisses it.
+        progressDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), context.getString(R.string.app_name));
+        getPortal(hotline, selected.getId(), selected.getName(), selected.getLinkPortal(), isVideoCall);
     }
 
     @Override
@@ -182,6 +215,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Every outcome below ends this login, so the list accepts a new tap.
+                        loginInProgress = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -191,48 +226,18 @@
                             int r = response.getInt("r");
                             Log.d(TAG, "response: " + r);
                             if (r == 0) {
-                                JSONObject jsonObject = response.getJSONObject("data");
-                                String callToken = jsonObject.getString("call_token");
-                                String expireTime = jsonObject.getString("expire_time");
-                                String projectId = jsonObject.getString("project_id");
-                                List<Hotline> hotlineList = new ArrayList<>();
-                                // Each entry becomes a Hotline tied to portalId, with its number
-                                // passed through Utils.formatHotline.
-                                JSONArray jsonArray = jsonObject.getJSONArray("hotline");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObjectHotline = jsonArray.getJSONObject(i);
-                                    // This local hotline shadows the method parameter only inside
-                                    // the loop, so makeCall below still receives the parameter's
-                                    // number.
-                                    Hotline hotline = new Hotline();
-                                    hotline.setPortalId(portalId);
-                                    hotline.setId(jsonObjectHotline.getString("id"));
-                                    hotline.setNumber(Utils.formatHotline(jsonObjectHotline.getString("number")));
-                                    hotline.setNickName(jsonObjectHotline.getString("nickname"));
-                                    hotlineList.add(hotline);
-                                }
-                                // The link is built from the domain argument, which is the tapped
-                                // portal's link, plus a fixed suffix; the image URL is left empty.
-                                portal = new Portal();
-                                portal.setId(portalId);
-                                portal.setUserId(userId);
-                                portal.setLinkPortal(domain + ".softphone-portal.example");
-                                portal.setName(portalName);
-                                portal.setCallToken(callToken);
-                                portal.setExpireTime(expireTime);
-                                portal.setImageUrl("");
-                                portal.setHotlines(hotlineList);
-                                portal.setProjectId(projectId);
                                 // Every key is read before this insert, so a malformed response
                                 // throws earlier and nothing is stored or connected.
+                                Portal loggedIn = parsePortal(response.getJSONObject("data"), portalId, portalName, domain);
                                 DatabaseHandler databaseHandler = new DatabaseHandler(context);
-                                databaseHandler.insertPortal(portal);
+                                databaseHandler.insertPortal(loggedIn);
 
                                 // The old portal is disconnected before the new call token is used
-                                // to connect, and only then is the call placed.
+                                // to connect, and only then is the call placed with the hotline
+                                // this login was started for.
                                 Utils.disconnectCurrentPortal(context, portalId);
-                                Utils.connectMilatro(context, portal.getCallToken(), portalId, false);
-                                makeCall(portal, hotline);
+                                Utils.connectMilatro(context, loggedIn.getCallToken(), portalId, false);
+                                makeCall(loggedIn, hotline);
                             } else if (r == -2) {
                                 // r == -2 ends the session through Utils.disconnect instead of
                                 // showing a message.
@@ -249,6 +254,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed login also ends it, so the list accepts a new tap.
+                loginInProgress = false;
                 // Network and HTTP failures also dismiss the dialog and show the same generic
                 // message.
                 if (progressDialog != null) {
@@ -269,6 +276,40 @@
     }
 
     /**
+     * Builds the logged-in Portal from the data object of a successful response. Each hotline entry
+     * becomes a Hotline tied to portalId, with its number passed through Utils.formatHotline. The
+     * link is built from the domain argument, which is the tapped portal's link, plus a fixed
+     * suffix; the image URL is left empty.
+     */
+    private Portal parsePortal(JSONObject data, String portalId, String portalName, String domain) throws JSONException {
+        String callToken = data.getString("call_token");
+        String expireTime = data.getString("expire_time");
+        String projectId = data.getString("project_id");
+        List<Hotline> hotlineList = new ArrayList<>();
+        JSONArray jsonArray = data.getJSONArray("hotline");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectHotline = jsonArray.getJSONObject(i);
+            Hotline item = new Hotline();
+            item.setPortalId(portalId);
+            item.setId(jsonObjectHotline.getString("id"));
+            item.setNumber(Utils.formatHotline(jsonObjectHotline.getString("number")));
+            item.setNickName(jsonObjectHotline.getString("nickname"));
+            hotlineList.add(item);
+        }
+        Portal result = new Portal();
+        result.setId(portalId);
+        result.setUserId(userId);
+        result.setLinkPortal(domain + ".softphone-portal.example");
+        result.setName(portalName);
+        result.setCallToken(callToken);
+        result.setExpireTime(expireTime);
+        result.setImageUrl("");
+        result.setHotlines(hotlineList);
+        result.setProjectId(projectId);
+        return result;
+    }
+
+    /**
      * Keeps the MakeCallUtil instance in a field and passes it the same progress dialog that was
      * shown for the login.
      */
